The search filter grid always puts exactly three RadioButton cells on each row. The count is written into the cell-width formula, and the measure and layout passes each work out row breaks with their own running-x arithmetic. The two passes wrap against different widths and only agree through compensating quirks, so it is hard to trust the grid or change it. Callers should be able to choose how many equal-width cells share a row. Measured height and child positions must always describe the same grid. Three columns stays the default and keeps today's pixel layout.

The view arranges its RadioButton children in equal cells, 30dp tall, with a side margin on the left and right and a text margin between cells. onMeasure sets textHeight, SIDE_MARGIN and TEXT_MARGIN. It computes singleWidth as (screenWidth-2*TEXT_MARGIN)/3, pads each child so the text sits in the middle of its cell, and then walks a running x to count rows for the measured height. onLayout walks its own running x across the full width r - l to decide where each child goes.

The three is fixed in one expression, but it is only half of the story. The row counting in both passes is built around it, with different rules. onMeasure compares x against screenWidth, which has both side margins removed. It wraps as soon as x exceeds that width, except on the last child, and after a wrap it resets x to singleWidth. onLayout compares against the full width and resets to SIDE_MARGIN + singleWidth. It also needs the row == 1 branch to strip a trailing TEXT_MARGIN that later rows never carry.

For width 330 the numbers are SIDE_MARGIN 10, TEXT_MARGIN 5 and singleWidth 100, so each cell takes 105. onMeasure bumps the row on the third child of the first row, because 315 exceeds 310. On later rows it bumps on the fourth child, and it never bumps on the last child. onLayout places three children in row one, because 325 fits in 330, and then three per row after that. For four children both passes end up at two rows and a height of 2*35+5 = 75. They agree, but only because an early wrap and the last-child exemption cancel each other out.

onLayout also relies on the trailing TEXT_MARGIN of a full row fitting inside the right SIDE_MARGIN, which holds only because 5 is not more than 10. Changing the column count means reasoning through both walks again. That is the actual weakness. The grid has no single definition of which cell a child belongs to.

I want to replace both walks with one grid rule. Child n sits in column n % columnCount and row n / columnCount. Its left edge is sideMargin + column*(singleWidth+textMargin) and its top edge is textMargin + row*(textHeight+textMargin). The number of rows is the ceiling of childCount / columnCount. Both passes use three small private helpers for these values, so the measured height and the placed children cannot drift apart. onLayout no longer needs width, x, row or the row-one special case. Each child is laid out at its cell's left and top, with singleWidth and textHeight added.

The cell width generalises to (screenWidth-(columnCount-1)*textMargin)/columnCount, which is columnCount cells and columnCount-1 gaps. The measured height becomes cellTop(rows): rows*(textHeight+textMargin) plus the one extra trailing textMargin the old code added for the last child. When there are no children, rows is zero and the height stays 0, as it does now. Without that guard, cellTop(0) would report a lone 5 px margin.

I checked that the default keeps today's pixels. For width 330 and three columns the new rule gives children one to three left edges 10, 115 and 220, with tops at 5 and bottoms at 35. Child four is in column 0 and row 1, so its left edge is 10, its top 40 and its bottom 70. These are exactly the positions the comment in onLayout works out for the old code. Two children give one row and a height of 35+5 = 40, again matching the documented old value. Seven children give ceil(7/3) = 3 rows and a height of 3*35+5 = 110. The old measure reaches three rows there too: it bumps on index 2 and index 5, and index 6 is the last child.

With the new setter set to two columns at the same width, singleWidth is (310-5)/2 = 152. Children get left edges 10 and 167, and four children take two rows, 75 px tall. The right edge of the second cell is 319, leaving 11 px before the view's edge. That is the same side margin plus the rounding remainder.

For the API, a setColumnCount and getColumnCount pair is enough. The caller constructs the view with the plain context constructor, and that path must behave as it does now, so the field starts at a default of three. I considered a custom XML attribute. The file has no styleable resources to read, and adding them reaches beyond this class, so a setter it is.

The setter rejects values below 1 with an IllegalArgumentException. The count is a divisor in both the cell width and the row count, so zero would crash a measure pass much later and far from the mistake. When the value really changes, the setter calls requestLayout so the new grid takes effect. Setting the same value again does nothing.

The margins are static today. Every instance writes SIDE_MARGIN and TEXT_MARGIN in onMeasure, and the padding fields are static scratch values too. That shared state has no business being static. It belongs to one view's measure pass, and the grid helpers read it together with per-instance singleWidth and textHeight. I am making sideMargin and textMargin instance fields in camelCase and turning the two padding values into locals inside the child loop. They were always overwritten before use, so their old initial values of 10 and 5 never mattered.

Both names are private, so nothing outside depends on them. The class comment says "three per row", and the field comment says the margins are shared. Both need to be corrected, and the worked example in onLayout gets rewritten in terms of cells rather than the running x.

Some things are deliberately left alone. The per-child centring padding stays as it is, including the fact that text wider than the cell produces a negative left padding. So does child.measure(0, 0). Measuring children exactly at cell size would change how TextView builds its text layout, and that is a visible rendering change nobody asked for. Every child is still cast to RadioButton in both passes.

A test should pin down the default grid for width 330: left edges 10, 115, 220, 10 and bottoms 35, 35, 35, 70 for four children. It should also pin the heights 0, 40, 75 and 110 for zero, two, four and seven children. With a column count of two, left edges should be 10 and 167 and five children should measure 3*35+5 = 110. Finally, setColumnCount(0) should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Places RadioButton children in fixed cells, three per row, each cell the same width and 30dp
- * tall. onMeasure works out the cell width, per-child text padding and total height, and stores
- * the margins and sizes in fields that onLayout then uses to position each child. Every child must
- * be a RadioButton, since both passes cast to it.
+ * Places RadioButton children in fixed cells, columnCount per row (three unless set otherwise),
+ * each cell the same width and 30dp tall. Child n sits in column n % columnCount and row
+ * n / columnCount. onMeasure works out the cell width, per-child text padding and total height,
+ * and stores the margins and sizes in fields that onLayout then uses to position each child.
+ * Every child must be a RadioButton, since both passes cast to it.
  */
 package com.quatenix.common.customview;
 
@@ -17,14 +18,17 @@
 
 public class SearchWordWrapView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Static, so every instance shares these margins. They stay 0 until the first onMeasure
-     * assigns them.
+     * Number of equal-width cells per row. Three unless changed with setColumnCount.
      */
-    private static int TEXT_MARGIN; // 字体之间的间距
-    private static int SIDE_MARGIN; // 左右边界
-    private static int PADDING_HOR = 10; // RadioButton 的字的左右padding
-    private static int PADDING_VERTICAL = 5; // RadioButton 的字的上下padding
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 每行的radioButton数
+    /**
+     * Per instance, so one view's measure pass never touches another's. They stay 0 until the
+     * first onMeasure assigns them.
+     */
+    private int textMargin; // 字体之间的间距
+    private int sideMargin; // 左右边界
     private int textHeight = 0; // 一个Text的高
     /**
      * Set by onMeasure and used by onLayout for every child, so all cells have the same width
@@ -44,39 +48,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many equal-width cells share one row. Values below 1 are rejected, because the
+     * available width and the children are divided by this count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = this.getChildCount();
-        // Cells are placed from SIDE_MARGIN across the full width given to this view.
-        int width = r - l;
-        int x = SIDE_MARGIN;
-        int y = 0;
-        int row = 1;
+        // Each child takes the cell of the same grid onMeasure sized: column index % columnCount,
+        // row index / columnCount.
         for (int index = 0; index < childCount; index++) {
             final RadioButton child = (RadioButton) this.getChildAt(index);
 
-            int wid = singleWidth + TEXT_MARGIN;
-
-            // x marks the right edge of the current cell plus its trailing TEXT_MARGIN. When that
-            // passes the width, x restarts at SIDE_MARGIN + singleWidth, with no trailing margin,
-            // and a new row begins.
-            x += wid;
-            if (x > width) {
-                x = SIDE_MARGIN + singleWidth;
-                row++;
-            }
-            y = row * (textHeight + TEXT_MARGIN);
-
-            // Row 1 subtracts the trailing margin that x still carries; later rows do not, because
-            // the wrap reset x without it. With width 330, SIDE_MARGIN 10, TEXT_MARGIN 5,
-            // singleWidth 100 and textHeight 30: children 1 to 3 get left edges 10, 115 and 220 at
-            // bottom 35, and child 4 wraps to x=110 and gets left edge 10 at bottom 70.
-            if (row == 1) {
-                child.layout(x - singleWidth - TEXT_MARGIN, y - textHeight, x - TEXT_MARGIN, y);
-            } else {
-                child.layout(x - singleWidth, y - textHeight, x, y);
-            }
+            // With sideMargin 10, textMargin 5, singleWidth 100, textHeight 30 and three columns:
+            // children 1 to 3 get left edges 10, 115 and 220 at bottom 35, and child 4 gets left
+            // edge 10 at bottom 70.
+            int left = cellLeft(index % columnCount);
+            int top = cellTop(index / columnCount);
+            child.layout(left, top, left + singleWidth, top + textHeight);
         }
 
     }
@@ -84,20 +88,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int row = 1; // 总行数
-        int y = 0; // 每次换行加上高度
         textHeight = AppUtils.dpToPx(30); // 一个按钮的高度
-        SIDE_MARGIN = AppUtils.dpToPx(10); // 左右边界
-        TEXT_MARGIN = AppUtils.dpToPx(5); // 字体之间的间距
+        sideMargin = AppUtils.dpToPx(10); // 左右边界
+        textMargin = AppUtils.dpToPx(5); // 字体之间的间距
         int count = getChildCount(); //孩子数目
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width left for cells after the side margins on both sides.
-        int screenWidth = width - SIDE_MARGIN*2; // 可用宽度 减去 左右边界的
+        int screenWidth = width - sideMargin*2; // 可用宽度 减去 左右边界的
 
-        // Three cells with two gaps between them share the remaining width. For example 330 px
-        // gives (310-10)/3 = 100 px per cell.
-        singleWidth = (screenWidth-2*TEXT_MARGIN)/3;
-        int x=0; //一行的宽度
+        // columnCount cells with columnCount-1 gaps between them share the remaining width. For
+        // example 330 px with three columns gives (310-10)/3 = 100 px per cell.
+        singleWidth = (screenWidth-(columnCount-1)*textMargin)/columnCount;
 
         for (int index = 0; index < count; index++) {
             RadioButton child = (RadioButton) this.getChildAt(index);
@@ -109,32 +110,37 @@
 
             // Left padding centres the text inside the fixed cell. For a 100 px cell and 40 px of
             // text it is 30 px; text wider than the cell gives a negative value.
-            PADDING_HOR = (singleWidth-(int)textLength) /2 ;
-            PADDING_VERTICAL = (textHeight-(int)textlen) /3 ;
-            child.setPadding(PADDING_HOR,PADDING_VERTICAL,0,0);
+            int paddingHor = (singleWidth-(int)textLength) /2 ; // RadioButton 的字的左右padding
+            int paddingVertical = (textHeight-(int)textlen) /3 ; // RadioButton 的字的上下padding
+            child.setPadding(paddingHor,paddingVertical,0,0);
             // Measures with unspecified sizes; onLayout ignores the child's measured size and uses
             // singleWidth and textHeight.
             child.measure(0, 0);
-
-            int wid = singleWidth + TEXT_MARGIN; // 每个按钮占用的宽度
-
-            x += wid;
-            if (x > screenWidth && index != count - 1) { //换行
-                row++;
-                x = singleWidth;
-            }
-            // y is overwritten on each child, so only the value computed for the last child
-            // counts, and that one adds an extra TEXT_MARGIN at the bottom. Two children on one
-            // row give 1*(30+5)+5 = 40 px.
-            if (index == count - 1) { // 最后一个的高度
-                y = row * (textHeight + TEXT_MARGIN) + TEXT_MARGIN;
-            } else {
-                y = row * (textHeight + TEXT_MARGIN);
-            }
-
         }
-        // With no children y stays 0, so the view measures zero height.
+        // Each row is textHeight tall with a textMargin above it, and one more textMargin closes
+        // the last row. Two children on one row give 1*(30+5)+5 = 40 px. With no children there
+        // are no rows, so the view measures zero height.
+        int rows = rowCount(count); // 总行数
+        int y = rows == 0 ? 0 : cellTop(rows);
         this.setMeasuredDimension(width, y);
     }
 
+    /** Rows needed for childCount cells at columnCount per row; 0 when there are no children. */
+    private int rowCount(int childCount) {
+        return (childCount + columnCount - 1) / columnCount;
+    }
+
+    /** Left edge of a cell in the given 0-based column. */
+    private int cellLeft(int column) {
+        return sideMargin + column * (singleWidth + textMargin);
+    }
+
+    /**
+     * Top edge of a cell in the given 0-based row. cellTop(rows) is the bottom of the last row
+     * plus one trailing textMargin.
+     */
+    private int cellTop(int row) {
+        return textMargin + row * (textHeight + textMargin);
+    }
+
 }
